The commodity list always puts the highest number at the top, so in a long list a viewer looking for commodity 1 or 2 has to scroll to the very end. Let the screen choose to show the lowest number first. The choice should reorder rows already on display and hold for later loads. Each commodity keeps its number, and the default order stays as it is.

Today onSuccess walks commodityListBeans from the front and gives each row the number commodityListBeans.size() - i. With three entries A, B and C, the rows come out as A 3, B 2, C 1 from top to bottom. That order is fixed: the rows go into itemViewModels as they were built, and nothing here lets a screen ask for the opposite. If a host mentions number 1, the viewer finds it in the last row, which is awkward once there are more than a handful of commodities.

What I want is a display order, not a new numbering. If I changed the number argument to i + 1, A would become 1, and a commodity would carry a different number depending on how the list is viewed. So the numbering expression stays, and only the finished rows are turned round. In ascending mode the same three entries show as C 1, B 2, A 3, and each commodity keeps its number. I reverse mList, which is local to onSuccess, and not commodityListBeans, because that list is handed in from the chain above and probably shares its instance with the cache step. Reordering it could leak a display choice into stored data.

The choice has to work at two moments. If rows are already on display, setAscending copies them, reverses the copy and refills itemViewModels, so the screen changes without another request. If a load finishes later, onSuccess reads the ascending field and reverses before its addAll. Leaving out the second half would make the list jump back to highest first on the next getData. I prefer a setter to an extra argument on getData: the dialog calls getData with a room id and a show id, that call should go on compiling, and a change of order alone should not need a reload.

A setter that takes the wanted state must be safe to call twice. Reversing on every call would make a second setAscending(true) put A 3 back on top while the field still says ascending, so an unchanged value returns early. With no rows yet, the copy is empty and only the field changes, which the next result then follows. The field starts as false, so a caller that never touches it gets the same rows in the same order as now. count is set from the size of the result before any ordering, so the total in the dialog's title does not depend on the choice. The comments that describe the numbering need to speak of loaded order, since top to bottom is no longer always true.

A test should load three entries and check the numbers 3, 2, 1, then call setAscending(true) and check 1, 2, 3 with each number still on the same commodity. It should repeat the call and see no change, go back with false, and finally set ascending before a load and check that the new rows arrive lowest first. I take it that onSuccess runs on the main thread, as the observable list needs; the setter should be called from there too.

@@ -5,6 +5,7 @@
  * Observable without a scheduler and a blocking Retrofit call. It therefore finishes on the thread
  * the outer chain was subscribed on, before the result is cached and delivered. onSuccess turns
  * the remaining entries into row view models numbered in descending order and updates count.
+ * setAscending shows the same rows the other way round, lowest number first.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -58,6 +60,27 @@
 
     public SingleLiveEvent<CommodityDetailsBean> goPurchaseEvent = new SingleLiveEvent<CommodityDetailsBean>();
     public SingleLiveEvent<CommodityDetailsBean> goDetailsEvent = new SingleLiveEvent<CommodityDetailsBean>();
+
+    /**
+     * True when the lowest number is shown first; false keeps the loaded order, highest first.
+     */
+    private boolean ascending = false;
+
+    /**
+     * Chooses whether the lowest number is shown first. Rows already shown are turned round at
+     * once, and later results of getData follow the same choice. The numbers do not change.
+     */
+    public void setAscending(boolean ascending) {
+        // Asking for the current order again must not turn the rows back.
+        if(this.ascending == ascending){
+            return;
+        }
+        this.ascending = ascending;
+        List<CommodityListItemViewModel> mList = new ArrayList<>(itemViewModels);
+        Collections.reverse(mList);
+        itemViewModels.clear();
+        itemViewModels.addAll(mList);
+    }
 
     public void getData(long roomId, String showId) {
         ApiHelper.getLiveShopApi().getCommodities(roomId, showId)
@@ -178,11 +201,16 @@
                             List<CommodityListItemViewModel> mList = new ArrayList<>();
                             for(int i = 0; i < commodityListBeans.size();i++){
                                 // The last argument counts down as size minus i, so three entries
-                                // are numbered 3, 2, 1 from top to bottom.
+                                // are numbered 3, 2, 1 in loaded order.
                                 CommodityListItemViewModel itemViewModel = new CommodityListItemViewModel(CommodityListViewModel.this,
                                                                                           commodityListBeans.get(i).getData(),
                                                                                           commodityListBeans.size() - i);
                                 mList.add(itemViewModel);
+                            }
+                            // Only the rows are reversed, after numbering, so each commodity
+                            // keeps its number and commodityListBeans keeps its order.
+                            if(ascending){
+                                Collections.reverse(mList);
                             }
                             // Adding the built rows in one addAll call makes ObservableArrayList
                             // send a single range-insert notification instead of one per row.
